The quick pad on the amount screen always offers the same four steps, whatever the transfer allows. With an amount limit of $1,000 on a new transfer, it still offers +$1,000 and +$5,000, although an amount equal to or above the limit is refused. Offer only steps that could be submitted on their own, judged by the external transfer limit and by the new transfer limit or the series end maximum. If none is left, hide the pad. Labels and order of the remaining steps stay as they are. With no selected transfer, new transfers keep all four steps.

The quick pad labels are literal strings chosen by one condition, `endDate`. A series end amount gets +$500, +$1,000, +$2,500 and +$5,000; a new transfer gets +$100, +$500, +$1,000 and +$5,000. Nothing else is consulted, and the grid is then set to `View.VISIBLE` unconditionally. The pad therefore knows which kind of amount is being entered, but nothing about the transfer that the amount belongs to.

The limit is known, though. In the branch for a new transfer, validation reads `getAmountLimit()` from the selected transfer, and the comment right below says that the entered amount cannot be equal to or above it. So the screen can offer a button whose smallest possible result is already refused. The user learns that only after tapping Done, which is a poor way to discover a rule the screen could have applied up front.

Take a new transfer with an amount limit of 1000. Today the pad shows all four labels. +$100 and +$500 are useful, +$1,000 lands exactly on the limit and is refused, and +$5,000 is far beyond it. With the new rule, 100 and 500 pass, 1000 fails because `isAtLeast` should hold for equal values, and 5000 fails too. The pad shows +$100 and +$500, in that order.

A second input shows the extreme. With a limit of 100, even the smallest step reaches the limit, so the list of labels comes out empty. Today four useless buttons would appear. After the change the grid gets `View.GONE`, because an empty grid would only leave a hole. The number pad is a separate grid, so typing an amount such as 75 remains possible. How the layout closes the gap should be looked at on a device, since that depends on the layout resource.

I judge each step by its own value and not by its sum with the amount already entered. The labels carry a plus sign, so a tap probably adds to the current amount, and a step that is too large at this moment may be fine after the user clears the field. A step that fails on its own can never help, whatever was typed. That makes the pad stable while the user types, and it needs no cooperation from `QuickPadAdapter`.

The same reasoning tells me which rules to leave out. A series end amount probably also has to exceed the start amount and a minimum, but a small step can still be tapped on top of something larger, so being too small is no reason to drop it. Only upper bounds count. For a series end amount that means `isAboveMaximum`, and for a new transfer it means the amount limit.

The external transfer limit is also an upper bound, and `isExternalTransferLimited` already answers for a given amount. As far as I know Done applies it before either of the two mode rules, so I ask it first in both modes. I assume that it is a plain query without side effects, as its name suggests. That should be confirmed, because it will now run while the screen is being set up, once per step, and no longer only when the user submits.

That earlier moment is also why I ask the external check only when a transfer is selected. On Done the flow has normally progressed far enough, but at setup the activity's view model may hold nothing yet, and I do not want opening the screen to depend on how that check copes with it. Without a selected transfer a new transfer keeps its four steps, just as today. A series end amount is still compared with the maximum, which needs no selected transfer.

For the limit itself I want one source of truth. The lookup, with its check for a missing transfer and its comment that `getAmountLimit` may return null, moves into `getNewTransferLimit()`, and validation assigns `startAmount` from it. The result is the same value or null as before, so the `startAmount != null` condition that follows keeps its meaning. Copying the lookup into the pad code would work as well, but the two copies could drift apart and the pad would then promise something that validation refuses.

To compare steps I need numbers, and today there are only labels. I could parse "+$1,000" back into a `BigDecimal`, but that relies on how a sanitizer treats the plus sign and the comma. It is simpler to keep the steps as whole dollars in two arrays and to produce the labels from them. The mode choice then becomes a choice between `SERIES_END_STEPS` and `NEW_TRANSFER_STEPS`.

The label text has to stay exactly as it is, because the adapter probably reads the value back out of it. `String.format(Locale.US, "+$%,d", step)` gives "+$100" for 100 and "+$2,500" for 2500, the same as the literals. Fixing the locale matters: with the device default, a German phone would produce "+$2.500", which could be read as two and a half dollars. I avoid `CurrencyFormatter` here because it may well append cents.

An alternative is to keep the pad and grey out the useless steps. That would need per-item state in the adapter, which has only the list of strings, the context, the input, the button and a flag to work with. Another is to substitute smaller steps such as $25 when the limit is low. That is a product decision about new amounts, whereas leaving out steps that cannot succeed follows from rules the app already has.

For the two callers nothing changes in how they open the screen. `TransferBucketsFragment` asks for the new transfer mode and `TransferActivity` asks for the series end mode, and both still get their usual steps whenever the limits permit them. What users notice is a shorter pad, or none, when a limit is low. The old comment claiming that the pad is always shown is no longer right, so it gives way to one that explains when it is hidden.

Tests should pin the boundary first: a new transfer with a limit of 1000 offers +$100 and +$500, and one with 1000.01 offers +$1,000 as well. A null limit and a missing transfer should both give the full four labels, compared as exact strings under a non-US default locale. A limit of 100 should hide the grid. For a series end amount, a step above the maximum disappears, while a step below the start amount stays. Finally, a step refused by the external check should be absent in both modes.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,12 @@
 
     //Bundle Arguments
     private static final String ARG_STATE = "ArgState";
+
+    // Quick pad steps for a new transfer, in whole dollars
+    private static final int[] NEW_TRANSFER_STEPS = {100, 500, 1000, 5000};
+
+    // Series end amounts get larger quick steps than a new transfer.
+    private static final int[] SERIES_END_STEPS = {500, 1000, 2500, 5000};
 
     // Amount
     private BigDecimal amount = null;
@@ -115,23 +122,9 @@
             amountAdapter = null;
         }
 
-        // Build the quick pad values
-        final ArrayList<String> padValues = new ArrayList<>();
-        // Series end amounts get larger quick steps than a new transfer.
-        if(endDate)
-        {
-            padValues.add("+$500");
-            padValues.add("+$1,000");
-            padValues.add("+$2,500");
-            padValues.add("+$5,000");
-        }
-        else
-        {
-            padValues.add("+$100");
-            padValues.add("+$500");
-            padValues.add("+$1,000");
-            padValues.add("+$5,000");
-        }
+        // Build the quick pad values, leaving out steps that could never be submitted
+        final ArrayList<String> padValues =
+                buildQuickPadValues(endDate ? SERIES_END_STEPS : NEW_TRANSFER_STEPS);
 
         // The adapter writes into amountInput and toggles doneButton, so both must already exist
         // from onCreateView.
@@ -155,8 +148,8 @@
 
         // Setup the quick pad adapter
         quickPadAdapter = new QuickPadAdapter(padValues, getActivity(), amountInput, doneButton, false);
-        // The fourth value differs by mode, but the pad is always shown.
-        quickPadGrid.setVisibility(View.VISIBLE);
+        // When the limits leave no usable step there is nothing to tap, so the pad is hidden.
+        quickPadGrid.setVisibility(padValues.isEmpty() ? View.GONE : View.VISIBLE);
         quickPadGrid.setAdapter(quickPadAdapter);
 
         viewLimitText.setOnClickListener(this::onViewLimitClicked);
@@ -325,6 +318,66 @@
         }
 
     } // end openLimitsScreen()
+
+    /**
+     * Build the quick pad labels for those of the given steps that can be submitted
+     */
+    private ArrayList<String> buildQuickPadValues(int[] steps)
+    {
+        final ArrayList<String> padValues = new ArrayList<>();
+
+        for(int step : steps)
+        {
+            if(isUsableQuickStep(BigDecimal.valueOf(step)))
+            {
+                // The locale is fixed so that the label always reads like "+$1,000".
+                padValues.add(String.format(Locale.US, "+$%,d", step));
+            }
+        }
+
+        return padValues;
+
+    } // end buildQuickPadValues()
+
+    /**
+     * Check a quick step against the upper limits that apply to the amount. Only the step itself
+     * counts: one that is too small can still be added to a larger amount.
+     */
+    private boolean isUsableQuickStep(BigDecimal step)
+    {
+        // The external limit applies to both modes, but only once a transfer is selected.
+        if(accountViewModel.getSelectedTransfer() != null
+                && accountViewModel.isExternalTransferLimited(step))
+        {
+            return false;
+        }
+
+        if(endDate)
+        {
+            return !viewModel.isAboveMaximum(step);
+        }
+
+        // A step equal to the limit is as useless as one above it.
+        BigDecimal amountLimit = getNewTransferLimit();
+
+        return amountLimit == null || !viewModel.isAtLeast(step, amountLimit);
+
+    } // end isUsableQuickStep()
+
+    /**
+     * Get the amount limit of the selected transfer, or null when there is none
+     */
+    private BigDecimal getNewTransferLimit()
+    {
+        if(accountViewModel.getSelectedTransfer() != null)
+        {
+            // getAmountLimit may return null, in which case no limit check applies.
+            return accountViewModel.getSelectedTransfer().getAmountLimit();
+        }
+
+        return null;
+
+    } // end getNewTransferLimit()
 
     private void showError(String title, String message)
     {
@@ -425,12 +478,7 @@
             else // create a new transfer:
             {
                 // Get the amount limit
-                startAmount = null;
-                if(accountViewModel.getSelectedTransfer() != null)
-                {
-                    // getAmountLimit may return null, in which case no limit check applies.
-                    startAmount = accountViewModel.getSelectedTransfer().getAmountLimit();
-                }
+                startAmount = getNewTransferLimit();
 
                 // Entered new transfer amount cannot be equal to or above the limit
                 if(startAmount != null)
